The feed controller tests cannot tell which urls the controller asks the fake server for. A reply held open is given to any request, whatever its url, so the test for a nested reply arriving after a clear still passes if the wrong url is fetched, or if nothing is fetched at all. That test also looks only at top-level items, never at nested ones.

The tests should check the fetched urls and their order, and show that a held request is really under way. They should also cover a later root page arriving after a clear, two nested lists paging independently, and a root reload after paging.

The fake server has one switch for slow replies, the nullable `pending` property. While it is set, `getResponse` returns that subject for every request and ignores the `url` argument. While it is null, `getResponse` looks up the page for the url. Nothing records what was asked for, so the tests can only infer the requests from the content that ends up in the output.

That inference fails in the test where a nested reply arrives after a clear. The test sets `pending`, calls `controller.reload("nested")`, resets `pending`, clears, and then completes the subject with `response("nested/1")`. The test itself picks the url of the late reply, so the url the controller used plays no part in the result.

Suppose `reload("nested")` asks for `root/2` by mistake. Under the present lines the controller receives the `pending` subject anyway, the late reply carries the `nested/1` page, and the final assertion sees an empty list. Suppose instead that `reload("nested")` sends nothing. Then `reply` has no observer, `onSuccess` reaches nobody, and the assertion sees the same empty list. Both faults pass.

There is a second gap in the same test. Its only final assertion uses `contentIds()`, which walks `topLevelResponses`. The items of a nested list are found under `innersResponses`, as the loading test shows when it expects `x1` there. A late nested reply that put `x1` back into `innersResponses` without touching the top level would therefore go unnoticed, although that is the most direct way for this reply to undo a clear.

The fix starts with the server, because both the url and the fact of a request are known there. I give it a `requests` list, and replace `pending` with a map from url to held reply. A small `hold` function creates the subject, stores it under one url and returns it to the test. A request for any other url is answered from `pages` at once.

With this server, the mistaken `root/2` request from my example gets the ordinary `root/2` page, and the log reads `root`, `root/2` instead of the expected `root`, `nested/1`. If no request is sent, the log holds only `root`. Either way the test fails before it reaches the clear, at the assertion that names the urls.

I could keep `pending` and only add a log beside it. That would catch the wrong url, but the test would still have to set the property before one call and reset it after, and a forgotten reset would hold every later request as well. Keying the reply by url and removing it from the map when it is served makes the hold end by itself, so a second request for the same url is answered normally.

The log entry is written inside `Single.defer`, so it is made on subscription and not when `getResponse` is called. A `Single` that the controller builds but never subscribes to is not a request, and counting it would bring back the kind of false comfort I want to remove. An unknown url still ends as an error of the `Single`, because `defer` turns an exception from its callable into `onError`, just as `fromCallable` does now.

In the nested clear test I also assert `reply.hasObservers()` just before `controller.clear()`. The log shows that the request was made, and this shows that something is still waiting for the answer when the clear happens. After the late reply, the test checks the top level as before and then the nested items through a new `innerIds()` helper. I flatten that result, because an inner output that remains but is empty is harmless here.

The clearing case exists only for a nested list today, so I add the same scenario for the root's second page. `root/2` is held, `loadMore("root")` is called, and the feed should still show `nested` and `n1` while the reply is outstanding. After the clear, completing the reply with `n2` must leave the feed empty. Root pages and nested lists may well be stored by different code, so passing one case does not settle the other.

Paging of nested lists needs data that `pages` does not yet have, since `nested/1` has no next url. I add a `pair` root with two lists, `left` and `right`, each of which has a first page that names a second. The test loads both lists and then calls `loadMore("left")`. Because `right` is loaded last, a controller that followed the most recent next url would ask for `right/2`, and the log would end with that instead of `left/2`. The inner items should be `l1`, `l2` for one list and `r1` for the other. I compare them as a set, because the order of `innersResponses` is not something this test should fix.

The last new case is a root reload after paging. With one `loadMore` behind it, the feed holds `nested`, `n1` and `n2`, and the next page would be `root/3`. After `controller.reload()` it should show only `nested` and `n1`, and the following `loadMore("root")` should ask for `root/2` again. A stale next url would put `root/3` in the log and `n3` in the content, so the two assertions after that call catch it from both sides. I stop at one extra page before the reload because `root/3` has no next url, and a stale position there would be harder to tell apart from the end of the feed.

The loading test gains one assertion on the log: `root`, `nested/1`, `root/2`, `root/3`. Its content assertions already imply most of this, but they would accept a page fetched twice and thrown away once. The expected order relies on the controller subscribing once per call. It also relies on constructing a controller sending nothing, since the `pair` test shares the log with the `root` controller of the same test instance. Both are probably true, given that the tests call `reload()` explicitly, but a run has to confirm them.

The new cases state what I expect of the controller, and they have to be run against it before I trust them. If one fails, I would read that as a question about the controller and not as a reason to weaken the assertion. The comment at the top of the file describes the `pending` mechanism, so it has to be rewritten to describe the log and the per-url hold, and to say that a held request is the exception to each call finishing by the next line. No import changes, because `Single`, `SingleSubject` and both assertion functions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests the feed controller against a fake server, a map from url to page JSON that the app's Gson
  * parses into real responses. Requests run on the trampoline scheduler, so each reload or loadMore
- * has finished by the next line. A test can hold one reply open by setting pending to a
- * SingleSubject and complete it later. The tests check paging, nested lists, clearing, ranks and
- * the Epoxy model order.
+ * has finished by the next line, unless its reply is held back. The server logs the urls it is
+ * asked for, and a test can hold back the next reply for one url and complete it later. The tests
+ * check the urls fetched, paging, nested lists, clearing, starting over, ranks and the Epoxy model
+ * order.
  */
 package com.galrotro.android.buzzfeed
 
@@ -48,6 +49,11 @@
         "root/2" to list("root", listOf(notice("n2")), next = "root/3"),
         "root/3" to list("root", listOf(notice("n3"))),
         "nested/1" to list("nested", listOf(notice("x1"))),
+        "pair" to list("pair", listOf(list("left", emptyList(), head = "left/1"), list("right", emptyList(), head = "right/1"))),
+        "left/1" to list("left", listOf(notice("l1")), next = "left/2"),
+        "left/2" to list("left", listOf(notice("l2"))),
+        "right/1" to list("right", listOf(notice("r1")), next = "right/2"),
+        "right/2" to list("right", listOf(notice("r2"))),
         "untyped" to list("untyped", listOf("""{"id":"u1","data_type":null}""", notice("n1"))),
     )
 
@@ -55,13 +61,26 @@
     private fun response(url: String) =
         GalroTroGson.standardGson.fromJson("""{"data":${pages.getValue(url)},"meta":{"status":200}}""", MyTicketsBuzzfeedResponse::class.java)
 
-    /** While set, the server's next reply is this one, still on its way. */
-    private var pending: SingleSubject<MyTicketsBuzzfeedResponse>? = null
+    /** Every url asked for so far, in order. A request counts once it is subscribed to. */
+    private val requests = mutableListOf<String>()
+
+    /** The replies to hold back, by the url they answer. */
+    private val held = mutableMapOf<String, SingleSubject<MyTicketsBuzzfeedResponse>>()
+
+    /** Holds back the server's next reply for [url] until the test completes the returned subject. */
+    private fun hold(url: String): SingleSubject<MyTicketsBuzzfeedResponse> {
+        val reply = SingleSubject.create<MyTicketsBuzzfeedResponse>()
+        held[url] = reply
+        return reply
+    }
 
     private val api = object : BuzzfeedApi<MyTicketsBuzzfeedResponse, MyTicketsBuzzfeedInput> {
-        // While pending is set, every request gets that same subject whatever its url, so a test
-        // resets pending right after the one call it means to hold.
-        override fun getResponse(input: MyTicketsBuzzfeedInput, url: String) = pending ?: Single.fromCallable { response(url) }
+        // A held reply answers only the url it was held for, and only once. Every other request is
+        // answered from pages straight away.
+        override fun getResponse(input: MyTicketsBuzzfeedInput, url: String): Single<MyTicketsBuzzfeedResponse> = Single.defer {
+            requests += url
+            held.remove(url) ?: Single.just(response(url))
+        }
     }
 
     private fun feed(root: String) = BuzzfeedControllerImpl(
@@ -83,6 +102,9 @@
 
     private fun Output.contentIds() = topLevelResponses.flatMap { it.data.data.content.map { content -> content.id } }
 
+    // One entry per nested list, holding the ids of that list's own items.
+    private fun Output.innerIds() = innersResponses.map { it.contentIds() }
+
     @Test
     fun loadsTheRootItsNestedListAndMorePagesThenClears() {
         // The root page gives nested and n1 with next root/2. reload("nested") fetches nested/1,
@@ -97,6 +119,7 @@
         assertEquals(listOf("nested", "n1", "n2", "n3"), loaded.contentIds())
         assertEquals(listOf("x1"), loaded.innersResponses.single().contentIds())
         assertTrue(loaded.state is MyTicketsBuzzfeedState.NoMoreNext)
+        assertEquals(listOf("root", "nested/1", "root/2", "root/3"), requests)
 
         controller.clear()
 
@@ -106,15 +129,34 @@
     @Test
     fun aNestedListsReplyArrivingAfterAClearLeavesTheFeedCleared() {
         controller.reload()
-        // The nested request is held open so that its reply can arrive after clear, and the test
-        // checks that a late reply brings no content back.
-        val reply = SingleSubject.create<MyTicketsBuzzfeedResponse>()
-        pending = reply
+        // The nested request is held open so that its reply can arrive after clear. The checks
+        // before clear show that the request is really under way, as otherwise the late reply
+        // would reach nobody and the checks after it would prove nothing.
+        val reply = hold("nested/1")
         controller.reload("nested")
-        pending = null
+        assertEquals(listOf("root", "nested/1"), requests)
+        assertTrue(reply.hasObservers())
         controller.clear()
 
         reply.onSuccess(response("nested/1"))
+
+        // Nested items are kept apart from the top-level ones, so both are checked.
+        assertEquals(emptyList<String>(), latest().contentIds())
+        assertEquals(emptyList<String>(), latest().innerIds().flatten())
+    }
+
+    @Test
+    fun aLaterPagesReplyArrivingAfterAClearLeavesTheFeedCleared() {
+        controller.reload()
+        val reply = hold("root/2")
+        controller.loadMore("root")
+        assertEquals(listOf("root", "root/2"), requests)
+        assertTrue(reply.hasObservers())
+        // Until the reply arrives, the feed still shows its first page.
+        assertEquals(listOf("nested", "n1"), latest().contentIds())
+        controller.clear()
+
+        reply.onSuccess(response("root/2"))
 
         assertEquals(emptyList<String>(), latest().contentIds())
     }
@@ -130,6 +172,24 @@
     }
 
     @Test
+    fun eachNestedListPagesFromItsOwnUrls() {
+        val pair = feed("pair")
+        pair.reload()
+        pair.reload("left")
+        pair.reload("right")
+        pair.loadMore("left")
+
+        // The right list is loaded last, so a loadMore that followed the newest reply instead of
+        // the list it was given would ask for right/2.
+        assertEquals(listOf("pair", "left/1", "right/1", "left/2"), requests)
+
+        val loaded = pair.getOutput().blockingFirst()
+        assertEquals(listOf("left", "right"), loaded.contentIds())
+        // Compared as a set, because the order of the nested lists is not the point here.
+        assertEquals(setOf(listOf("l1", "l2"), listOf("r1")), loaded.innerIds().toSet())
+    }
+
+    @Test
     fun ranksRunOnAcrossEveryPage() {
         controller.reload()
         controller.loadMore("root")
@@ -140,6 +200,22 @@
         // Ranks continue across pages: the items of root/2 and root/3 go on from 1 instead of
         // restarting at 0 on each page.
         assertEquals(listOf("nested" to 0, "n1" to 1, "n2" to 2, "n3" to 3), ranks)
+    }
+
+    @Test
+    fun reloadingTheRootAfterMorePagesStartsOver() {
+        controller.reload()
+        controller.loadMore("root")
+        controller.reload()
+
+        assertEquals(listOf("nested", "n1"), latest().contentIds())
+
+        // The next page is root/2 again. A next url left over from before the reload would give
+        // root/3 and skip n2.
+        controller.loadMore("root")
+
+        assertEquals(listOf("nested", "n1", "n2"), latest().contentIds())
+        assertEquals(listOf("root", "root/2", "root", "root/2"), requests)
     }
 
     @Test
